A set-up section can carry up to eight keyed fields: a bottom sheet, two enum values, two item lists, a toggle, an optional integer and an optional boolean. Today the only way to learn which of them a section holds is to call all eight getters and judge each result, and the storage keys are bare numbers inside those getters.

Let code ask a section which keyed fields it carries, which of a wanted set it lacks, what a given field holds, and which field a key belongs to. Null and empty lists count as not carried; false and zero count as carried. Existing getters must return what they do now.

The section model has eight typed getters that each read one stored value under one integer key. Two build a nested model, two build a list of nested models, two convert a raw value to an enum, and two return a boxed Integer or Boolean. Each key is a literal inside the getter's return statement, so 1201265914 means the bottom sheet only because it stands inside getBottomsheetInfo. Nothing else in these lines ties a key to a field.

That leaves two gaps. The first is that a section cannot describe itself. Code that wants to know whether a section has anything to show has to call eight methods and decide for each result whether it counts as content. The second is that a key taken from elsewhere cannot be turned back into a field. The class comment says generic reads work by name and key, so a bare key is a normal thing for surrounding code to hold, yet the class offers no translation for it.

The set-up screen model reads a list of these sections, so whatever goes through a screen probably handles them in a loop. In a loop the absence of a summary hurts most, because each consumer would otherwise repeat the same eight checks and could easily disagree with its neighbour about an empty list.

I want one declaration that names every keyed field and holds its key. A nested enum, SectionField, fits: it gives a fixed order, a closed set to iterate over, and a natural place for the key. The getters then take their keys from it, so a key is written once and the list of fields cannot drift away from what the getters really read.

Plain int constants would also give the keys names, and they would be a smaller step. They would not give anything to iterate over, though, so I would still need an array beside them and a second mapping from key to name. The enum does both jobs. It is public because callers have to pass its values and receive them back.

To read a value for a field I use a switch that calls the existing typed getters. The alternative is one generic lookup by key, but these eight fields do not share a way of being read: the nested models need a concrete class, the enum values need their converters, and the lists need an element class. Going through the getters keeps that pairing where it is already explained in the comments, and it guarantees that the summary judges exactly the value a caller of the getter would receive.

The rule for what counts as carried has to live in one place, so a small private helper decides it. A list is carried when it has at least one entry, and anything else is carried when it is not null. An empty selector list gives a screen nothing to draw, so treating it like an absent one is the useful answer. A null list falls through to the null check and is also reported as not carried.

False and zero need care. The optional boolean and the optional integer come back boxed, which lets the code tell an unset value from a set one. Boolean.FALSE and Integer zero are therefore real content and count as carried. Testing truthiness instead would throw away precisely the distinction that the boxed return types preserve.

Take a section where the optional integer is 0, the selector list is empty, the toggle is set and the remaining getters return null. Under the present lines a caller gets 0 from getOptionalIntField, an empty list from getSelectorItems and a model from getToggleItem, and must interpret all eight results alone. Under the new lines getCarriedFields returns OPTIONAL_INT followed by TOGGLE_ITEM, in declaration order. Asking the same section for what is missing out of SELECTOR_ITEMS and TOGGLE_ITEM returns just SELECTOR_ITEMS.

For keys, 788165486 is today only a number in the body of getOptionalIntField. With the new lookup, fromKey(788165486) returns OPTIONAL_INT, and fromKey(5) returns null because no field has that key. I prefer null to an exception there: a caller holding an arbitrary key is asking a question, and a key that belongs to another model is a reasonable thing to ask about. A linear pass over eight values is cheap enough that a map would be needless.

The two enum getters carry one uncertainty. If a converter turns an absent raw value into some fallback constant instead of null, the field will be reported as carried. That still agrees with what getField and getUiType hand out, so the summary stays consistent with the getters, but the converters have to be checked before anyone reads it as proof that the value was stored. I would rather keep that simple rule than single out constants whose meaning this class does not define.

Title and subtitle stay out of the enum. They come from inherited fields and have no key in this class, so including them would force a made-up key or an optional one, and either would weaken the rule that every SectionField has a key. The enum's comment says so, because a reader would otherwise wonder about the omission. The class comment also needs a few sentences on the new questions, and the note about keeping key and converter paired has to say where the key now stands.

Compatibility is straightforward. The getters keep their names, return types, casts, element classes and converters, and the key values are the same integers, so they read the same stored values as before. The creator and its number 83 are untouched. The only additions for callers are the public enum and four public methods on the section; these methods are not part of the interface, so code that holds only the interface type must have the concrete class to use them. Extending the interface would reach beyond this class and could oblige other implementations to follow.

A test should pin each of the eight keys to its field, since a swapped pair would compile and quietly read the wrong value, and it should check that fromKey returns every field for its own key and null for a foreign one. On the content rule it should cover a null value, an empty list, a list with one entry, Boolean.FALSE and zero. It should also hold the order: getCarriedFields follows the declaration, while getMissingFields follows the order of its arguments and gives an empty result when nothing is asked for. The default branch of the switch is unreachable while every field has a case; it exists so that a ninth field added without one fails with its name in the message.

@@ -5,6 +5,10 @@
  * optional Integer and an optional Boolean. Generic object reads by name and key, along with index
  * lookups, all pass through SectionFieldReader, while list and nullable-int reads go to
  * ModelHelpers. Every primitive-typed generic accessor throws.
+ *
+ * The keyed fields are listed in SectionField, together with their keys. A section can be asked
+ * which of them it carries, which of a wanted set it lacks, and what a single one holds; all of
+ * these answers are taken from the typed getters.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +37,58 @@
      */
     public static final ParcelableCreator CREATOR = new CreatorFactory(83);
 
+    /**
+     * The keyed fields of a set-up section, each with the key it is stored under. The typed
+     * getters take their keys from here, so a key is written down only once. Title and subtitle
+     * are left out because they are inherited fields without a key in this class.
+     */
+    public enum SectionField {
+        /** The nested model returned by getBottomsheetInfo. */
+        BOTTOMSHEET_INFO(1201265914),
+
+        /** The enum value returned by getField. */
+        FIELD(-1321794784),
+
+        /** The list returned by getMultiSelectorItems. */
+        MULTI_SELECTOR_ITEMS(1823931174),
+
+        /** The boxed value returned by getOptionalIntField. */
+        OPTIONAL_INT(788165486),
+
+        /** The boxed value returned by getOptionalBooleanField. */
+        OPTIONAL_BOOLEAN(-1299565804),
+
+        /** The enum value returned by getUiType. */
+        UI_TYPE(1487906475),
+
+        /** The list returned by getSelectorItems. */
+        SELECTOR_ITEMS(1982569312),
+
+        /** The nested model returned by getToggleItem. */
+        TOGGLE_ITEM(-645829346);
+
+        private final int key;
+
+        SectionField(int key) {
+            this.key = key;
+        }
+
+        /** Returns the key that the field is stored under. */
+        public int getKey() {
+            return key;
+        }
+
+        /** Returns the field stored under the given key, or null if no section field has it. */
+        public static SectionField fromKey(int key) {
+            for (SectionField field : values()) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public ImmutablePandoTextAppOnboardingSetUpSection() {
         super(0);
     }
@@ -46,52 +102,124 @@
     public final TextAppOnboardingSetUpSectionBottomsheetInfo getBottomsheetInfo() {
         // Takes the nested bottom-sheet model under its own key, built as the concrete class that
         // is passed in, and then casts it to the interface type.
-        return (TextAppOnboardingSetUpSectionBottomsheetInfo) getNestedModel(ImmutablePandoTextAppOnboardingSetUpSectionBottomsheetInfo.class, 1201265914);
+        return (TextAppOnboardingSetUpSectionBottomsheetInfo) getNestedModel(ImmutablePandoTextAppOnboardingSetUpSectionBottomsheetInfo.class, SectionField.BOTTOMSHEET_INFO.key);
     }
 
     @Override
     public final TextAppOnboardingSetUpField getField() {
         // The raw stored value becomes an enum through SetUpFieldConverter.CONVERTER. Because
         // getEnumField takes the key and the converter together, a key change and a converter
-        // change must stay paired.
-        return (TextAppOnboardingSetUpField) getEnumField(-1321794784, SetUpFieldConverter.CONVERTER);
+        // change must stay paired. The key stands in SectionField, the converter here.
+        return (TextAppOnboardingSetUpField) getEnumField(SectionField.FIELD.key, SetUpFieldConverter.CONVERTER);
     }
 
     @Override
     public final List getMultiSelectorItems() {
         // Multi-selector items and the plain selector items below sit under different keys with
         // different element classes, so swapping either key or class would mis-type the entries.
-        return getNestedModelList(1823931174, ImmutablePandoTextAppOnboardingMultiSelectorItem.class);
+        return getNestedModelList(SectionField.MULTI_SELECTOR_ITEMS.key, ImmutablePandoTextAppOnboardingMultiSelectorItem.class);
     }
 
     @Override
     public final Integer getOptionalIntField() {
         // Optional integer read under a fixed key; it returns a boxed Integer rather than an int.
-        return getOptionalIntValueByHashCode(788165486);
+        return getOptionalIntValueByHashCode(SectionField.OPTIONAL_INT.key);
     }
 
     @Override
     public final Boolean getOptionalBooleanField() {
-        return getOptionalBooleanValueByHashCode(-1299565804);
+        return getOptionalBooleanValueByHashCode(SectionField.OPTIONAL_BOOLEAN.key);
     }
 
     @Override
     public final TextAppOnboardingSetUpSectionUIType getUiType() {
         // Works like getField, but uses the UI-type converter; each enum getter has its own key
         // and its own converter.
-        return (TextAppOnboardingSetUpSectionUIType) getEnumField(1487906475, SetUpSectionUiTypeConverter.CONVERTER);
+        return (TextAppOnboardingSetUpSectionUIType) getEnumField(SectionField.UI_TYPE.key, SetUpSectionUiTypeConverter.CONVERTER);
     }
 
     @Override
     public final List getSelectorItems() {
-        return getNestedModelList(1982569312, ImmutablePandoTextAppOnboardingSelectorItem.class);
+        return getNestedModelList(SectionField.SELECTOR_ITEMS.key, ImmutablePandoTextAppOnboardingSelectorItem.class);
     }
 
     @Override
     public final TextAppOnboardingToggleItem getToggleItem() {
         // The single nested toggle model is built as ImmutablePandoTextAppOnboardingToggleItem,
         // the model whose getters this toggle section then exposes.
-        return (TextAppOnboardingToggleItem) getNestedModel(ImmutablePandoTextAppOnboardingToggleItem.class, -645829346);
+        return (TextAppOnboardingToggleItem) getNestedModel(ImmutablePandoTextAppOnboardingToggleItem.class, SectionField.TOGGLE_ITEM.key);
+    }
+
+    /**
+     * Returns what the typed getter of the given field returns, which may be null.
+     */
+    public final Object getSectionFieldValue(SectionField field) {
+        // Goes through the typed getters because each field needs its own element class or
+        // converter, and those are chosen there.
+        switch (field) {
+            case BOTTOMSHEET_INFO:
+                return getBottomsheetInfo();
+            case FIELD:
+                return getField();
+            case MULTI_SELECTOR_ITEMS:
+                return getMultiSelectorItems();
+            case OPTIONAL_INT:
+                return getOptionalIntField();
+            case OPTIONAL_BOOLEAN:
+                return getOptionalBooleanField();
+            case UI_TYPE:
+                return getUiType();
+            case SELECTOR_ITEMS:
+                return getSelectorItems();
+            case TOGGLE_ITEM:
+                return getToggleItem();
+            default:
+                throw new IllegalArgumentException("Unhandled section field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the section carries the given field. Null and an empty list count as not
+     * carried; false and zero are set values and count as carried.
+     */
+    public final boolean carriesField(SectionField field) {
+        return isCarriedValue(getSectionFieldValue(field));
+    }
+
+    /**
+     * Returns the fields that the section carries, in the order in which SectionField declares
+     * them.
+     */
+    public final ImmutableList<SectionField> getCarriedFields() {
+        ImmutableList.Builder<SectionField> carried = ImmutableList.builder();
+        for (SectionField field : SectionField.values()) {
+            if (carriesField(field)) {
+                carried.add(field);
+            }
+        }
+        return carried.build();
+    }
+
+    /**
+     * Returns those of the wanted fields that the section does not carry, in the order in which
+     * they are passed. The result is empty when the section has everything that is wanted.
+     */
+    public final ImmutableList<SectionField> getMissingFields(SectionField... wanted) {
+        ImmutableList.Builder<SectionField> missing = ImmutableList.builder();
+        for (SectionField field : wanted) {
+            if (!carriesField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing.build();
+    }
+
+    private static boolean isCarriedValue(Object value) {
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        // Boxed values are only tested for null, so that an explicit false or zero still counts.
+        return value != null;
     }
 
     @Override
